Important-message child rows crash as soon as a message map holds a time or info value that is not text. For example, a numeric timestamp in "time" throws a ClassCastException while the list is drawn, and a null entry in a group's child list fails with a NullPointerException. The rows should show any value as its plain text form and leave a field empty when its value is missing. A null child entry should show an empty row instead of crashing. Strings and styled text must display exactly as they do today.

The adapter builds each child row in getChildView. It fetches the map for the position through getChild and writes three fields into the recycled holder. The "time" and "info" values are cast straight to CharSequence and handed to setText. The "marker" value goes through Parse.getInstance().isNull first. The comment above those lines says the casts mean the values have to be text. Nothing in the adapter enforces that, though. The child lists are typed as maps from String to Object, and setData keeps whatever lists the caller gives it, so any value type can reach this point.

The cast is where it breaks. If a message carries its time as a Long, an Integer or a Date, the cast throws a ClassCastException inside getChildView. That happens while the ExpandableListView lays out or scrolls, so the screen goes down with it rather than one row looking odd. The code already seems to expect loose data: the marker value is routed through an isNull helper instead of being cast. The two neighbouring fields get no such care, and that mismatch looks like an oversight rather than a decision.

A second failure sits on the same line. getChild returns whatever element sits at that position of the inner list. When the inner list holds a null map, childValue.get("time") throws a NullPointerException before any field is written. The lists belong to the caller and can be changed after setData, so a null slot or a shortened list is not far-fetched. Crashing the whole list is a poor answer to one bad row.

Both failures come from treating the map values as trusted text at the point of display. The adapter is the last place where this data becomes something visible, so it is the natural place to make the conversion total. Every value should turn into some text, and a missing value should turn into empty text.

I want one small private static helper that maps an Object to the CharSequence shown in a TextView. Null becomes the empty string. Anything that already is a CharSequence is returned unchanged, so a plain String keeps its current behaviour and a Spanned value keeps its styling. Anything else becomes String.valueOf(value). Both the time and the info fields go through this helper.

I considered routing time and info through Parse.getInstance().isNull, the way marker already is. That call accepts an Object, so it would compile. But I do not know how it treats a value that is neither null nor a String. It probably returns a String, which would drop spans from styled text. The helper states exactly what happens in each case, and it keeps the CharSequence path untouched. I leave the marker line exactly as it is, since it already works and changing it is not part of this task.

I also considered formatting numeric or date times into a readable date. That would mean inventing a display format the code gives no hint of. A raw number on screen is still far better than a crash, and formatting can come later as a separate decision. For now a Long of 1462060800000 shows as "1462060800000".

For a null child map, the row has to be cleared explicitly, not just skipped. The holder comes from a recycled view. If getChildView returned early without touching the fields, the row would keep whatever date, info and summary it showed for an earlier message. The class comment promises that recycled rows show the current data, so I set all three TextViews to the empty string and then return the view. I use "" rather than null to stay clear of overload questions on setText and to match what the helper returns.

Here are two examples. First, a map of {"time": 1462060800000L, "info": "Rate change"}. Today the first setText throws a ClassCastException. With the helper, date shows "1462060800000", info shows "Rate change", and summary shows whatever isNull makes of the absent marker. Second, a group whose child list is [null]. Today getChildView throws a NullPointerException at childValue.get. After the change the row is drawn with all three fields empty. A map with String values, a case that works now, renders exactly as before, because a String is a CharSequence and comes back as the same object.

A missing "info" key in an otherwise valid map was already harmless. setText with a null CharSequence shows empty text, and the helper now gives "" for the same visible result. A recycled row that showed a message with info and is now bound to one without info still ends up blank in that field.

The callers keep working unchanged. The important-message fragment creates the adapter, calls clear and setData, reads getGroup and getGroupCount, and uses getChild for clicks. None of those methods change. NoticeMessageAdapter overrides getChildView and calls getChild itself, so its rows keep their own rendering. If that override also casts map values, it probably has the same weakness, but fixing it belongs to that class.

Two comments need to change. The one above the row binding says the values must be text, which will no longer be true, so it should describe the conversion and the empty-row handling instead. The class header should say the same in a sentence, because it is where a reader learns what the adapter promises about child rows. The helper gets its own short doc saying how null, text and other values are treated.

A test should bind a row from a map whose time is a Long and check that the date field shows its decimal string. It should bind a null child entry and check that all three fields are empty and nothing throws. It should first bind a row with full data, then rebind the same view to a map missing "info", and check that info is empty. Finally, it should check that a Spanned info value comes through as the same instance, so styling is not lost.

@@ -3,7 +3,8 @@
  * swaps in both lists by reference and notifies the list, clear empties them in place, and the get
  * methods read positions out of them. Group and child views are inflated once and tagged with a
  * holder bound by ButterKnife. They are refilled on every call, so recycled rows show the current
- * data.
+ * data. Child values are shown as text whatever their type, and a missing child map leaves its row
+ * empty instead of failing.
  */
 package com.talranix.investnurse.adapters;
 
@@ -108,11 +109,18 @@
         } else {
             hold = (ChildViewHold) convertView.getTag();
         }
-        // The values under time and info are cast to CharSequence, so they have to be text; the
-        // marker value goes through Parse.isNull before display.
+        // The values under time and info may be of any type, so they are turned into text before
+        // display; the marker value goes through Parse.isNull. A missing child map blanks every
+        // field so a recycled row does not keep the text of an earlier message.
         final Map<String, Object> childValue = getChild(groupPosition, childPosition);
-        hold.date.setText((CharSequence) childValue.get("time"));
-        hold.info.setText((CharSequence) childValue.get("info"));
+        if (childValue == null) {
+            hold.date.setText("");
+            hold.info.setText("");
+            hold.summary.setText("");
+            return convertView;
+        }
+        hold.date.setText(toDisplayText(childValue.get("time")));
+        hold.info.setText(toDisplayText(childValue.get("info")));
         hold.summary.setText(Parse.getInstance().isNull(childValue.get("marker")));
         return convertView;
     }
@@ -120,6 +128,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns a value from a child map into the text shown in a row. Text is returned as it is, so
+     * styled values keep their spans; null becomes empty, and any other value shows its string form.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
